On the order confirmation screen no red packet or coupon is applied until the user opens each sheet and picks one, even when several are usable. Many users will pay the full price without noticing a discount they already hold. The screen should start with the most valuable usable red packet and the most valuable usable coupon already applied, with their amounts in the rows and the total reduced to match. Choosing another one, or none, from the sheet should work as it does now. Entries that cannot be used must never be preselected.

When the preinfo answer arrives, showPreOrder sets the labels of the red packet and coupon rows to how many entries are usable, via usable. It does not touch the hongbao and coupon fields, so both stay null and showAmount computes a total with no red packet or coupon discount. The only way to apply one is to tap the row, where chooseCoupon lists "none" plus every bean and stores the pick through the callback. The server sends everything needed to choose a sensible default, namely is_canuse and amount on each bean, but the screen ignores it.

The wanted default is the usable bean with the largest amount in each list. I add a static helper next to usable that walks a list once and keeps the bean whose is_canuse is "1" and whose parsed amount is strictly greater than the best so far. Strict comparison means that among equal amounts the first one in the server's order wins, which keeps the result stable. If nothing is usable, or the list is empty, it returns null, and that is the same state as choosing "none".

In showPreOrder I assign hongbao and coupon from this helper before the labels are drawn. That placement matters. Further down, setZiti calls showAmount, so the first total drawn already includes the preselected discounts, and nothing else needs to call showAmount. Assigning the fields on every answer also means a later preinfo answer replaces any earlier choice, rather than leaving a bean from an old answer in a field while the label shows something else.

The label logic now has two users. showPreOrder needs to show either the chosen amount or the usable count. chooseCoupon already builds exactly that text inline: the usable count for none, and "-" plus the money string for a bean. So I move that expression into one small method that takes the list and the chosen bean, and call it from both places. The two labels then cannot drift apart, and the text a user sees after picking a bean by hand is identical to the preselected one. chooseCoupon keeps its order: the unusable-entry toast and early return come first, then the label, then the callback that stores the field, then showAmount.

I considered preselecting only when exactly one bean is usable, or always picking the first usable one. Neither helps with the common case of several usable packets of different value, and picking the first would depend on server ordering for no good reason. Weighing red packet and coupon together against the first-order discount is out of scope, because nothing in the answer says they exclude each other. The server recomputes the amount at create time anyway, as the comment on showAmount already says.

Submit needs no change. It already sends hongbao.hongbao_id and coupon.hongbao_id when the fields are set, so a preselected bean goes out exactly like a hand-picked one. The field comments should say that showPreOrder now seeds these fields, so a reader of submit knows they may be non-null without any tap.

Here is an example. Suppose hongbaos has amounts 5 and 10, both usable, plus 20 with is_canuse "0". Coupons is empty. Products come to 20, packing to 2, freight to 5, and first_order is 0. Today tvRed reads the usable count of 2, hongbao is null, and the total shows 27. With the new lines, the 10 packet is chosen, tvRed shows "-" with the money string for 10, youhui is 10, and the total shows 17. The 20 packet is skipped because it is not usable. tvCoupon still shows the usable count of 0 and coupon stays null. In a second case with two usable coupons of 3 each, the first one is preselected.

A test should pin down several things: the largest usable bean is chosen, unusable beans are never chosen even when larger, ties go to the first, an empty or all-unusable list leaves the field null with the count label, and the displayed total reflects the preselection. It should also check that choosing "none" from the sheet afterwards clears the field and restores the count label.

@@ -192,9 +192,14 @@
      * True matches the first entry of the payment-method sheet; any other entry sets it false.
      */
     private boolean onlinePay = true;
+    /**
+     * Preselected by showPreOrder as the usable red packet with the largest amount; the sheet can
+     * change it or clear it.
+     */
     private HongbaoBean hongbao;
     /**
-     * A coupon is the same bean type as a red packet; its hongbao_id is sent as coupon_id.
+     * A coupon is the same bean type as a red packet; its hongbao_id is sent as coupon_id. It is
+     * preselected the same way as the red packet.
      */
     private HongbaoBean coupon;
     /**
@@ -329,9 +334,13 @@
         tvServiceTime.setText(serviceTime);
         tvTimeInfo.setText(getString(R.string.confirm_order_time_info, data.shop.pei_time));
         tvPaymentMethod.setText(R.string.confirm_order_pay_online);
-        // The labels show how many red packets and coupons can be used, as counted by usable.
-        tvRed.setText(getString(R.string.confirm_order_usable, usable(data.hongbaos)));
-        tvCoupon.setText(getString(R.string.confirm_order_usable, usable(data.coupons)));
+        // The usable red packet and coupon with the largest amounts are preselected, replacing any
+        // earlier choice; setZiti below draws the amount with them. The labels show their amounts,
+        // or how many can be used when none is.
+        hongbao = best(data.hongbaos);
+        coupon = best(data.coupons);
+        tvRed.setText(couponLabel(data.hongbaos, hongbao));
+        tvCoupon.setText(couponLabel(data.coupons, coupon));
         llFirstOrder.setVisibility(Utils.parseDouble(data.first_order) > 0 ? View.VISIBLE : View.GONE);
         // A first-order discount above zero is shown and switched on by default.
         scFirstOrder.setChecked(Utils.parseDouble(data.first_order) > 0);
@@ -366,6 +375,24 @@
             }
         }
         return count;
+    }
+
+    /** The usable bean with the largest amount, the first of equal ones, or null when none can be used. */
+    private static HongbaoBean best(List<HongbaoBean> list) {
+        HongbaoBean best = null;
+        for (HongbaoBean bean : list) {
+            if ("1".equals(bean.is_canuse)
+                    && (best == null || Utils.parseDouble(bean.amount) > Utils.parseDouble(best.amount))) {
+                best = bean;
+            }
+        }
+        return best;
+    }
+
+    /** A red packet or coupon row's label: the chosen amount as a discount, or the usable count with none chosen. */
+    private String couponLabel(List<HongbaoBean> list, HongbaoBean chosen) {
+        return chosen == null ? getString(R.string.confirm_order_usable, usable(list))
+                : "-" + money(Utils.parseDouble(chosen.amount));
     }
 
     /**
@@ -455,8 +482,7 @@
             }
             // Choosing none restores the count of usable entries as the label; choosing one shows
             // its amount as a discount.
-            textView.setText(bean == null ? getString(R.string.confirm_order_usable, usable(list))
-                    : "-" + money(Utils.parseDouble(bean.amount)));
+            textView.setText(couponLabel(list, bean));
             // The field is set through the callback before showAmount, so the new total already
             // uses it.
             onChosen.chosen(bean);
